When a browser comes back from the cookie check without a session, the cookie help page is always chosen for the server's default locale. The visitor's own language preferences are ignored, so someone whose browser asks for French gets the server's language even when a French page or French texts exist. The help page should honour the languages the browser accepts, in order of preference, and fall back to the server's default locale only when none of them has a page. When no page file exists at all, the built-in page should use the visitor's preferred language. The redirect for requests that carry a session stays as it is.

Today the no-session branch of doGet takes Locale.getDefault() and uses it for both lookups: a translator for the "cookie" texts and a file translator over _fileBase. getPage then tries to read cookie.html through that file translator. If that fails it builds the inline page from the _FALL_BACK_MESSAGE pieces. The comment above these lines gives the reason: with no session there is no user locale. That is only half true. There is no stored user locale, but every request carries the browser's Accept-Language preferences, and the servlet API exposes them through req.getLocales(). So the page this servlet exists to show is given in a language the visitor may not read. That defeats the point of keeping translated versions of cookie.html at all.

So I want the page chosen from the request's locales, most preferred first. The server's default locale stays as the last resort. The natural source is req.getLocales(). It returns the accepted locales in quality order. Per the servlet API, when the request has no Accept-Language header it returns a single element, the server's default locale. The container's default is probably the same as Locale.getDefault() in this JVM, so a request without the header behaves exactly as today.

Another approach the code suggests is to pass req.getLocale() in place of Locale.getDefault() and keep everything else. That is a one-line change, but it only covers the first preference. If a browser sends "fr-CH, fr;q=0.9, en;q=0.8" and the site has a French page but no Swiss-French one, the first locale alone may miss a page that the second would find. It also drops the server default entirely whenever the header is present. Walking the whole list and appending the server default when it is not already there serves both cases. I build that list in a small helper, getPageLocales. It copies the request's enumeration into a Vector, skips duplicates, and adds Locale.getDefault() at the end if it is missing. I use Vector and Enumeration without generics because the rest of the class uses the old servlet API, such as sess.getValue, and I keep to that style. This needs imports for java.util.Vector and java.util.Enumeration next to the existing Locale import.

getPage then takes the request instead of a translator pair. For each locale it asks _tranFactory for a file translator and tries Utility.readFile on the resolved cookie.html. The first read that succeeds is returned. NCWFileTranslator.getFile may already fall back to a base file when no localized variant exists. In that case the first locale already finds the best available file and the loop ends on its first pass, which does no harm. Whether it does still has to be checked against the factory, but the loop is correct either way.

Logging needs some thought, because today exactly one line is written per failed request: "No Cookie page found!" for a missing file or "Unable to process Cookie page" for any other IOException. With several locales, logging every missing file would flood the log just because a browser lists five languages. I therefore treat a FileNotFoundException as "try the next locale" and note it only at debug level 9, using the same Utility.debug call the servlet already uses. A real read failure on a file that exists is still logged with the existing text, and I remember that it happened. After the loop, "No Cookie page found!" is logged once, and only if no read error was seen. A request whose files are all missing therefore produces the same single log line as today.

The catch order stays the same, FileNotFoundException before IOException, because the subclass has to come first or the second catch will not compile. The comment that says so stays but moves into the loop. Its second sentence, that both branches return the same built-in page and differ only in the logged line, is no longer true: the branches now only record what happened and fall through to the next locale. I rewrite that sentence to match.

Once the loop has run, the two catch blocks no longer need to build the inline page, so the two identical nine-line copies go away. They differ today only in whitespace. In their place is a single getFallBackPage(NCWTranslator) that assembles the pieces in numeric order: _FALL_BACK_MESSAGE1, the "cookie.browserproblem" text, _FALL_BACK_MESSAGE3, the "cookie.serviceunavailable" text, _FALL_BACK_MESSAGE5, the formatted "cookie.productonlyavailablewithcookies" text and _FALL_BACK_MESSAGE7. Its arguments are the same Identity.getProduct(), _FALL_BACK_MESSAGE_Arg1 and _FALL_BACK_MESSAGE_Arg2 as now. The keys, defaults and concatenation order are unchanged, so with the same translator the output is identical, character for character. The comment on the placeholders moves with the code. The field-level comment on the pieces stays true.

For the built-in page I take the translator for the first locale in the list, the most preferred one. If the factory has no "cookie" texts for that locale, transobj.str probably returns the supplied English default or the factory's own fallback. That is one behavioural difference to be aware of. A browser that prefers a language the site does not translate, on a server whose default locale is something other than English, may now see English defaults rather than the server's language. I accept this, because English defaults are what the class already declares as its fallback texts. The common case, a translated preferred language, gets better.

The doGet branch itself shrinks. The three lines that built locale, transobj and fTrans go, the comment above them is rewritten to say that the browser's preferences now decide with the server default last, and the print call becomes out.print(getPage(req)). The content type, the no-cache headers and closing the writer are untouched. The session branch with its redirect and port handling is not part of this need and stays as it is. The comment at the head of the file describes the old locale choice, so I correct its sentence about which locales are tried and whose texts the built-in page uses.

Here is an example. A request without a session sends "de-AT, de;q=0.8" on a server whose default locale is en_US. Today the only lookup uses en_US, so the visitor gets the English cookie.html or the English built-in page. With the new lines the list is de_AT, de, en_US. If the file translator finds a German cookie.html for de_AT or de, that page is returned. If no file exists for any of the three, the log shows "No Cookie page found!" once, and the built-in page uses the de_AT translator, probably giving the German texts if the "cookie" bundle has them.

A second example is a request with no Accept-Language header. getLocales yields the server default only. The list is that single locale, and Locale.getDefault() is not added again because the list already contains it, assuming the container's default equals the JVM's. The lookup, the log line and the page are then the same as today.

There are edge cases. An Accept-Language of "*" may come out of the container as an odd or empty locale, depending on the container. It simply gets a lookup that probably fails before the loop moves on, and the server default still follows. Duplicate entries are skipped so no file is read twice. The list can never be empty, because the server default is always present, so locales.elementAt(0) is safe.

A test should pin down several things. Without the header, the server-default page is served. With a preferred locale whose file exists, that file wins over the server default. A missing file for the first preference falls through to the second. When every file is missing, the built-in page equals the old output for the same translator and "No Cookie page found!" is logged once. When a file exists but cannot be read, the "Unable to process Cookie page" line appears and the missing-page line does not. A request with a session must still redirect to the stored target exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the return request of a cookie check. When the request carries no existing session, it
- * answers with a cookie help page. That page is read through a file translator for the server's
- * default locale, or, if the file cannot be read, built from inline HTML whose texts come from the
- * translator with English defaults. When a session exists, it redirects the browser to the page
+ * answers with a cookie help page. That page is read through a file translator for each locale the
+ * browser accepts, most preferred first, then for the server's default locale, or, if no file can
+ * be read, built from inline HTML whose texts come from the translator of the most preferred locale
+ * with English defaults. When a session exists, it redirects the browser to the page
  * stored in the session under "checkcookie.target", rebuilding the absolute URL from the request's
  * scheme, server name and port.
  */
@@ -19,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,17 +73,14 @@
     // session.
     if(sess == null)
     {
-      // With no session there is no user locale, so the server's default locale selects both the
-      // texts and the page file.
-      Locale           locale   = Locale.getDefault();
-      NCWTranslator     transobj = _tranFactory.getTranslator(locale, "cookie");
-      NCWFileTranslator fTrans   = _tranFactory.getFileTranslator(locale, _fileBase);
+      // With no session there is no user locale, so the browser's Accept-Language preferences
+      // select the texts and the page file, with the server's default locale as the last choice.
 
       Utility.debug(9, "No Session found");
       
       res.setContentType("text/html; charset=utf-8");
       PrintWriter out = res.getWriter();
-      out.print(getPage(transobj, fTrans));
+      out.print(getPage(req));
       out.close();
     }
     else
@@ -113,43 +113,96 @@
 
 
 
-  private String getPage(NCWTranslator transobj, NCWFileTranslator fTrans)
-  {
-    // FileNotFoundException is caught before IOException because it is a subclass; in the other
-    // order the second catch would not compile. Both branches return the same built-in page and
-    // differ only in the logged line.
-    try
-    {
-      return Utility.readFile(fTrans.getFile(_cookieFileName).getAbsolutePath());
-    }
-    catch(FileNotFoundException FNFE)
+  /**
+   * Returns the locales to try for the cookie page: the locales the browser accepts, most
+   * preferred first and without duplicates, followed by the server's default locale unless it
+   * is already among them. The result is never empty.
+   */
+  private Vector getPageLocales(HttpServletRequest req)
+  {
+    Vector      locales  = new Vector();
+    Enumeration accepted = req.getLocales();
+
+    while(accepted != null && accepted.hasMoreElements())
+    {
+      Locale locale = (Locale)accepted.nextElement();
+      if(!locales.contains(locale))
+      {
+        locales.addElement(locale);
+      }
+    }
+
+    Locale serverLocale = Locale.getDefault();
+    if(!locales.contains(serverLocale))
+    {
+      locales.addElement(serverLocale);
+    }
+    return locales;
+  }
+
+//**********************************************************************************************
+
+  /**
+   * Returns the cookie page. The page file is looked up for each locale from getPageLocales, in
+   * that order, and the first one that can be read is returned. When no file can be read, the
+   * built-in page is built with the texts of the first, most preferred locale.
+   */
+  private String getPage(HttpServletRequest req)
+  {
+    Vector  locales   = getPageLocales(req);
+    boolean readError = false;
+
+    for(int i = 0; i < locales.size(); i++)
+    {
+      Locale            locale = (Locale)locales.elementAt(i);
+      NCWFileTranslator fTrans = _tranFactory.getFileTranslator(locale, _fileBase);
+
+      // FileNotFoundException is caught before IOException because it is a subclass; in the other
+      // order the second catch would not compile. A missing file only moves on to the next locale,
+      // while a file that exists but cannot be read is logged before moving on.
+      try
+      {
+        return Utility.readFile(fTrans.getFile(_cookieFileName).getAbsolutePath());
+      }
+      catch(FileNotFoundException FNFE)
+      {
+        Utility.debug(9, "No Cookie page for locale " + locale);
+      }
+      catch(IOException IOEx)
+      {
+        LogFile.println("Unable to process Cookie page");
+        readError = true;
+      }
+    }
+
+    if(!readError)
     {
       LogFile.println("No Cookie page found!");
-      // Placeholder {0} receives the product name, {1} a paragraph tag and {2} the start of the
-      // link to the site root.
-      Object[] args = { Identity.getProduct(), _FALL_BACK_MESSAGE_Arg1, _FALL_BACK_MESSAGE_Arg2 };
-      String fallBackMessage = _FALL_BACK_MESSAGE1 +
-                               transobj.str("cookie.browserproblem", _FALL_BACK_MESSAGE2t) +
-                               _FALL_BACK_MESSAGE3 +
-                               transobj.str("cookie.serviceunavailable", _FALL_BACK_MESSAGE4t) +
-                               _FALL_BACK_MESSAGE5 +
-                               transobj.format("cookie.productonlyavailablewithcookies", _FALL_BACK_MESSAGE6t, args)+
-                               _FALL_BACK_MESSAGE7;
-      return fallBackMessage;
-    }
-    catch(IOException IOEx)
-    {
-      LogFile.println("Unable to process Cookie page");
-      Object[] args = { Identity.getProduct(), _FALL_BACK_MESSAGE_Arg1, _FALL_BACK_MESSAGE_Arg2 };
-      String fallBackMessage =  _FALL_BACK_MESSAGE1 +
-                                transobj.str("cookie.browserproblem", _FALL_BACK_MESSAGE2t) +
-                                _FALL_BACK_MESSAGE3 +
-                                transobj.str("cookie.serviceunavailable", _FALL_BACK_MESSAGE4t) +
-                                _FALL_BACK_MESSAGE5+
-                                transobj.format("cookie.productonlyavailablewithcookies", _FALL_BACK_MESSAGE6t, args)+
-                                _FALL_BACK_MESSAGE7;
-      return fallBackMessage;
-    }
+    }
+
+    NCWTranslator transobj = _tranFactory.getTranslator((Locale)locales.elementAt(0), "cookie");
+    return getFallBackPage(transobj);
+  }
+
+//**********************************************************************************************
+
+  /**
+   * Builds the built-in cookie page from the _FALL_BACK_MESSAGE pieces, with the texts taken
+   * from transobj.
+   */
+  private String getFallBackPage(NCWTranslator transobj)
+  {
+    // Placeholder {0} receives the product name, {1} a paragraph tag and {2} the start of the
+    // link to the site root.
+    Object[] args = { Identity.getProduct(), _FALL_BACK_MESSAGE_Arg1, _FALL_BACK_MESSAGE_Arg2 };
+    String fallBackMessage = _FALL_BACK_MESSAGE1 +
+                             transobj.str("cookie.browserproblem", _FALL_BACK_MESSAGE2t) +
+                             _FALL_BACK_MESSAGE3 +
+                             transobj.str("cookie.serviceunavailable", _FALL_BACK_MESSAGE4t) +
+                             _FALL_BACK_MESSAGE5 +
+                             transobj.format("cookie.productonlyavailablewithcookies", _FALL_BACK_MESSAGE6t, args)+
+                             _FALL_BACK_MESSAGE7;
+    return fallBackMessage;
   }
 
 //**********************************************************************************************
